CommonMainDependenciesImpl takes its auth API as an AuthCoreApi, but facebookDeprecationInteractor() works only if that same object is also an AuthApi. An app that passes a core-only auth implementation gets a ClassCastException as soon as the getter is called, and it has no way to provide the full auth API separately. Let the app optionally supply an AuthApi of its own for this getter. If it supplies one, that one must be used, whatever authCoreApi is. Apps that supply nothing must keep today's construction call and today's behaviour, including the exception. The comments should describe the option.

The constructor declares authCoreApi as AuthCoreApi, so the compiler accepts any implementation of that type. facebookDeprecationInteractor() then needs authInteractor(), and it gets there with (authCoreApi as AuthApi).authInteractor(). The declared parameter type therefore promises less than the getter requires. Only the class comment and the getter's comment state the real requirement, and an app that misses them finds out when the getter is called, not when the object is built.

The missing piece is a way to give the getter its AuthApi without forcing authCoreApi to play both roles. An app may reasonably keep a core-only object for authCoreApi and hold the full AuthApi somewhere else. Today its only way out is to wrap both in one object that implements AuthApi, just to satisfy a cast inside this class. An optional constructor value of type AuthApi removes that need, and the compiler checks its type.

I considered changing the type of authCoreApi to AuthApi, which would turn the runtime requirement into a compile-time one. However, AppModule constructs this class in a function that returns CommonMainDependencies, and its argument is probably typed as AuthCoreApi, so that call could stop compiling. authCoreApi is also a public val, so its type may matter to other readers. A default of authCoreApi as AuthApi on the new parameter is tempting too, but it would run the cast during construction. An app that never asks for the interactor would then fail at start-up, where today it builds the object without trouble.

So the new parameter is authApi: AuthApi? = null, placed last in the constructor. The default and the position mean that existing calls stay valid, whether they use positional or named arguments. I keep it private, because it exists only to serve this getter and nobody outside needs to read it back. The choice between the two sources goes into a small private function, interactorAuthApi(), which returns authApi ?: authCoreApi as AuthApi. In Kotlin, as binds tighter than the elvis operator, so the cast applies to authCoreApi alone and is evaluated only when authApi is null.

Take an app whose authCoreApi implements AuthCoreApi but not AuthApi. Under the present code, facebookDeprecationInteractor() throws ClassCastException. Under the new code, if the same app also passes a full AuthApi as authApi, the getter skips the cast and hands that object's authInteractor() to FacebookDeprecationInteractor. If it leaves authApi out, the value is null, the cast runs and the same ClassCastException is thrown at the same moment as before.

Now take an app whose authCoreApi is already an AuthApi and which passes nothing else. Both versions call authInteractor() on authCoreApi, so that app gets what it gets today. If it passes a second AuthApi as well, the explicit one wins. I think that is the only sensible order, because a value supplied on purpose should not be ignored just because the cast would also succeed. The two objects should describe the same signed-in user, though. This class cannot verify that, so the class comment says it.

The auth interactor stays the last argument of FacebookDeprecationInteractor. The remote config source, the user data source and the ignore check are therefore still evaluated before the cast can fail. The chain is also still built on every call, and authInteractor() is still asked for each time. Three comments need care: the file header, the class comment and the getter's comment. The last two currently state the AuthApi requirement on authCoreApi without any exception, which would no longer be true.

A test should pin down three cases with fake APIs. With a core-only authCoreApi and a supplied authApi, the getter returns and authInteractor() is called on the supplied object. With a core-only authCoreApi and no authApi, construction succeeds and only the getter throws ClassCastException. With two AuthApi objects, only the one passed as authApi is asked for its interactor. The fakes also have to answer the settings and remote settings calls, because those run first.

@@ -2,8 +2,9 @@
  * Answers the app shell's dependency getters from the core APIs passed to its constructor. Most
  * getters return their constructor value as it is. Only facebookDeprecationInteractor assembles
  * something: on each call it builds the settings repository, the ignore check and the interactor
- * afresh from the settings, remote settings and auth APIs. Several constructor values are public
- * vals that no getter here returns.
+ * afresh from the settings, remote settings and auth APIs. The auth API for it is authCoreApi,
+ * unless the app passes a separate authApi. Several constructor values are public vals that no
+ * getter here returns.
  */
 package com.valvorix.common.common_main.di.common_main_module
 
@@ -33,8 +34,14 @@
 import com.valvorix.features.content.feature_content_core.domain.interactor.facebook.FacebookDataProvider
 
 /**
- * Implements CommonMainModule and, through it, CommonMainDependencies. At runtime authCoreApi must
- * be an AuthApi, because facebookDeprecationInteractor casts it.
+ * Implements CommonMainModule and, through it, CommonMainDependencies.
+ *
+ * facebookDeprecationInteractor needs a full AuthApi. An app can pass one as authApi, and then
+ * authCoreApi may be any AuthCoreApi. Without it, authCoreApi must be an AuthApi at runtime,
+ * because facebookDeprecationInteractor casts it.
+ *
+ * When both are given, authApi wins for that interactor. The two should describe the same signed-in
+ * user; this class does not check that.
  */
 class CommonMainDependenciesImpl(
     private val applicationContext: Context,
@@ -55,6 +62,7 @@
     val authCoreApi: AuthCoreApi,
     val userApi: UserApi,
     val settingsApi: SettingsApi,
+    private val authApi: AuthApi? = null,
 ) : CommonMainModule {
 
     override fun applicationContext(): Context = applicationContext
@@ -72,12 +80,19 @@
     /**
      * Chain built per call: SettingsRepositoryImpl over the user data source and the main settings
      * repository, wrapped in ShouldIgnoreFacebookDeprecationInteractorImpl with a DateFormat. The
-     * cast to AuthApi throws ClassCastException if authCoreApi is any other type.
+     * auth interactor comes from authApi if the app passed one, otherwise from authCoreApi. In the
+     * second case a ClassCastException is thrown if authCoreApi is not an AuthApi.
      */
     override fun facebookDeprecationInteractor() = FacebookDeprecationInteractor(
         remoteSettingsCoreApi.remoteConfigSource(),
         settingsCoreApi.userDataLocalSource(),
         ShouldIgnoreFacebookDeprecationInteractorImpl(SettingsRepositoryImpl(settingsCoreApi.userDataLocalSource(), settingsCoreApi.mainSettingsRepository(), ResultHandler()), DateFormat()),
-        (authCoreApi as AuthApi).authInteractor(),
+        interactorAuthApi().authInteractor(),
     )
+
+    /**
+     * The AuthApi that facebookDeprecationInteractor uses. The cast stays here rather than in the
+     * constructor, so an app that never asks for the interactor can pass any AuthCoreApi.
+     */
+    private fun interactorAuthApi(): AuthApi = authApi ?: authCoreApi as AuthApi
 }
